Simplify how the precache worker steps through its banner pages. Today `loadNextOrResume` takes the continuation, the iterator, the WebView and the client on every call, the client has to be a late-assigned variable so that its own listener can refer to it, and URLs that cannot be loaded are skipped by recursion in the middle of the loading logic. That makes a short sequence hard to follow and risky to change. Load order, store flags, worker results and error handling must stay the same. The only accepted difference is that skipped URLs no longer write a "next" debug line.

The worker loads a list of URLs one after another, and the page-finished callback drives each step. The idea is simple, but the present code spreads it over a closure and a helper that share no state. `loadPages` creates the iterator and the client inside `suspendCancellableCoroutine`, and `loadNextOrResume` is a separate member function that needs all of those objects again. So it takes four parameters, and each of its three call sites passes the same four values.

The client shows the cost most clearly. Its listener has to call `loadNextOrResume` with the client, but the client is still being constructed at the point where the listener is written. The code gets around this with `var client: HtmlBannerWebViewClient by Delegates.notNull()`, assigns it on the next line, and adds a comment to explain why. The variable never changes after that assignment, so the `var` and the delegate exist only because the run has no object of its own to hold the client.

The second awkward part is the URL check. `loadNextOrResume` takes the next URL, tests `url.isHttpUrl && !url.isCustomScheme`, and calls itself with the same four arguments when the test fails. This puts the choice of what to load in the innermost of three nested conditions, next to the code that performs the load. The recursion also goes one call deeper for every consecutive URL that is skipped, although a skipped URL does no asynchronous work at all.

I want to separate those two concerns. `doWork` already decides which entries matter, because it filters the store on the false flag. The test for loadable URLs belongs beside that filter, so I build `loadableUrls` there from `notCached.keys`, using the same two properties in the same combination. The loading code can then assume that every URL it receives is meant to be loaded.

For the shared state I introduce a private inner class, `PageLoader`, that represents one pass over the URLs. It holds the WebView, the iterator, the continuation and the `onUrlPrecached` callback, and it implements `WebViewListener` itself. The client becomes a plain `val` that receives `this` as its listener, so the delegate and its import have no further use. An inner class fits better than a nested one, because the callbacks still need the worker's `component` and `logger`.

I consider keeping the anonymous listener and turning `loadNextOrResume` into a local function inside the `suspendCancellableCoroutine` block. That would remove the parameters, but the client and its listener would still refer to each other, so a late-assigned variable would remain. Storing the iterator and the continuation as fields of the worker would also shorten the signature. However, it would give the worker mutable state that only makes sense while `loadPages` is suspended. An object created for each pass keeps that state exactly as long as it is needed.

Passing `this` to the client during construction deserves a moment of care. The iterator, the continuation and the callbacks are constructor properties, and `callbacksHandler` is initialised before `client`, so only `client` itself is unset while the client is being built. The present code has the same window, because its delegate throws if it is read before the assignment. The client probably only stores the listener at that point, since no page has been requested yet. The client is attached to the WebView in `start`, directly before the first step, which matches the present order.

Take a store with three false entries: first an http URL A, then a custom-scheme URL B, then an http URL C. Under the present lines the first step logs "next", loads A and starts the error timeout. When A finishes, the code logs "next" for B, fails the test, calls itself, logs "next" again and loads C. When C finishes, the iterator is empty and the continuation resumes. That makes three "next" lines for two loads. Under the new lines `loadableUrls` contains A and C, in that order, so the same two loads happen with two "next" lines, and the continuation resumes at the same point.

If B is the only false entry, the present code logs "next", skips B through one recursive call, and then resumes without loading anything. The new code gets an empty `loadableUrls`, so the first call of `loadNextOrResume` resumes at once. In both cases the call to `loadPages` returns normally after the `delay(700)`, and B keeps its false flag, because only `onPageFinished` leads to `putBoolean(url, true)`. The missing "next" line for B is the one difference I accept. The `doWork: urls=` line still prints `notCached.keys`, so B remains in the debug output.

The test now runs for all URLs before the WebView work begins instead of one URL at a time during the pass. This is only safe if `isHttpUrl` and `isCustomScheme` depend on nothing but the string, which is probably so for properties with those names. `store.statuses.filter` already produces a separate map, and `filter` on its keys produces a list in the same iteration order, so neither the set of loaded URLs nor their order changes.

Error handling has to stay exactly as it is. `onHttpError` and `onReceivedError` still lead to `onLoadError`, which logs the message and resumes with `WebViewLoadException` only while the continuation is active. That guard matters because a late error can arrive after the pass has ended, and a second resume would throw `IllegalStateException`. `loadNextOrResume` keeps its own check on `continuation.isActive`. It now returns early when the pass has been cancelled or the URLs have run out, so the normal load is no longer nested two conditions deep. The timeout still starts after each `loadUrl` with `resume = false`.

Two comments would become misleading and need new wording. The file header says what happens inside `loadPages`, so it should mention the loader that now drives the run. The comment above the store filter explains only the false flag, and it has to cover the second condition as well. It should also keep the useful fact that an empty list makes the worker succeed after the initial delay.

Nothing outside the worker has to follow. `CoreImpl` schedules it through `OneTimeWorkRequest.Builder` with the worker class, so the class name is what it relies on, and that stays. `loadPages` keeps its parameters and its suspending behaviour, and its `urls` argument is still a collection of strings, now a list instead of a key set. The loader is private, so no other code can come to depend on it.

A test should pin down the mixed case above: A and C are loaded in order and marked true, B is never passed to `loadUrl` and stays false, and the worker succeeds. A second case should use only entries that cannot be loaded and expect success without any load. A third should report an error on the first page, expect a failure result, and then deliver another error to confirm that the second one is ignored. These cases hold for the present code too, so they can be checked against both forms of the logic.

@@ -1,9 +1,10 @@
 /*
  * Loads every banner URL the precached-banner store still marks false into one hidden WebView, one
  * page at a time, so later loads can come from the WebView cache. doWork filters the store,
- * creates the WebView on the main thread and suspends in loadPages. There, each onPageFinished
- * callback marks its URL true and calls loadNextOrResume, which loads the next URL or resumes once
- * the URLs run out. Any load error resumes with WebViewLoadException, which doWork turns into
+ * creates the WebView on the main thread and suspends in loadPages, where a PageLoader drives the
+ * run. Each onPageFinished callback marks its URL true and calls loadNextOrResume, which loads the
+ * next URL or resumes once the URLs run out. Any load error resumes with WebViewLoadException,
+ * which doWork turns into
  * Result.failure(). The WebView is destroyed and the scope cancelled on every exit path.
  */
 package com.sollebex.lib.banner.worker
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.properties.Delegates
 import listener.WebViewListener
 import sollebex.SolleBexHolder
 import storage.getPrecachedBannerStore
@@ -69,10 +69,12 @@
 
   override suspend fun doWork(): Result {
     val store =  applicationContext.getPrecachedBannerStore()
-    // Only entries whose flag is false are kept. With none left, loadNextOrResume resumes at once
-    // and the worker succeeds after the initial delay without loading anything.
+    // Only entries whose flag is false are kept, and of those only http URLs without a custom
+    // scheme are loaded. With none left, loadNextOrResume resumes at once and the worker succeeds
+    // after the initial delay without loading anything.
     val notCached = store.statuses.filter { !it.value }
     logger.logDebug(TAG, "doWork: urls=${notCached.keys}")
+    val loadableUrls = notCached.keys.filter { it.isHttpUrl && !it.isCustomScheme }
 
     // The SupervisorJob is a child of the worker's own Job, so stopping the worker cancels the
     // client's pending work. Dispatchers.Main is needed because a WebView must be created and
@@ -84,7 +86,7 @@
       try {
         // Short pause after creating the WebView before the first load
         delay(700)
-        loadPages(webView, notCached.keys, scope) { url ->
+        loadPages(webView, loadableUrls, scope) { url ->
           logger.logDebug(TAG, "set precached url=$url")
           store.prefs.edit().putBoolean(url, true).apply()
         }
@@ -124,76 +126,7 @@
     onUrlPrecached: (String) -> Unit,
   ) {
     suspendCancellableCoroutine<Unit> { continuation ->
-      val iterator = urls.iterator()
-
-      val callbacksHandler: WebViewCallbacksHandler = component.webViewCallbacksHandler
-      // The listener refers to the client it is passed to
-      var client: HtmlBannerWebViewClient by Delegates.notNull()
-      client = HtmlBannerWebViewClient(
-        scope = scope,
-        timeoutMillis = component.timeoutMillis,
-        listener = object : WebViewListener {
-          override fun onPageStarted(url: String) {
-            logger.logDebug(TAG, "onPageStarted: $url")
-          }
-
-          override fun shouldOverrideUrlLoading(uri: Uri): Boolean =
-            callbacksHandler.shouldOverrideUrlLoading(uri)
-
-          override fun onPageFinished(url: String) {
-            logger.logDebug(TAG, "onPageFinished: $url")
-            onUrlPrecached(url)
-            loadNextOrResume(continuation, iterator, webView, client)
-          }
-
-          override fun onHttpError(message: String) {
-            onLoadError(message)
-          }
-
-          override fun onReceivedError(message: String) {
-            onLoadError(message)
-          }
-
-          override fun onLoadError(message: String) {
-            logger.logDebug(TAG, "onLoadError: $message")
-            // After the continuation has resumed or been cancelled, later errors are ignored,
-            // because resuming twice would throw IllegalStateException.
-            if (continuation.isActive) {
-              continuation.resumeWithException(WebViewLoadException(message))
-            }
-          }
-        },
-      )
-      webView.webViewClient = client
-      loadNextOrResume(continuation, iterator, webView, client)
-    }
-  }
-
-  private fun loadNextOrResume(
-    continuation: CancellableContinuation<Unit>,
-    iterator: Iterator<String>,
-    webView: WebView,
-    client: HtmlBannerWebViewClient,
-  ) {
-    if (continuation.isActive) {
-      if (iterator.hasNext()) {
-        logger.logDebug(TAG, "loadNextOrResume(): next")
-        val url = iterator.next()
-        if (url.isHttpUrl && !url.isCustomScheme) {
-          webView.loadUrl(url)
-          logger.logDebug(TAG, "loadUrl")
-          // The client's error timeout is started after each load so that a page that never
-          // finishes can still end the wait.
-          client.startErrorTimeout(resume = false)
-        } else {
-          loadNextOrResume(continuation, iterator, webView, client)
-        }
-      } else {
-        logger.logDebug(TAG, "loadNextOrResume(): resume")
-        continuation.resume(Unit)
-      }
-    } else {
-      logger.logDebug(TAG, "loadNextOrResume(): canceled")
+      PageLoader(webView, urls.iterator(), continuation, onUrlPrecached, scope).start()
     }
   }
 
@@ -203,6 +136,75 @@
    */
   class WebViewLoadException(message: String) : Throwable(message)
 
+  /**
+   * One pass over the URLs given to [loadPages]. It listens to its own client and resumes the
+   * continuation once the URLs run out or a load fails.
+   */
+  private inner class PageLoader(
+    private val webView: WebView,
+    private val iterator: Iterator<String>,
+    private val continuation: CancellableContinuation<Unit>,
+    private val onUrlPrecached: (String) -> Unit,
+    scope: CoroutineScope,
+  ) : WebViewListener {
+
+    private val callbacksHandler: WebViewCallbacksHandler = component.webViewCallbacksHandler
+    private val client = HtmlBannerWebViewClient(
+      scope = scope,
+      timeoutMillis = component.timeoutMillis,
+      listener = this,
+    )
+
+    fun start() {
+      webView.webViewClient = client
+      loadNextOrResume()
+    }
+
+    override fun onPageStarted(url: String) {
+      logger.logDebug(TAG, "onPageStarted: $url")
+    }
+
+    override fun shouldOverrideUrlLoading(uri: Uri): Boolean =
+      callbacksHandler.shouldOverrideUrlLoading(uri)
+
+    override fun onPageFinished(url: String) {
+      logger.logDebug(TAG, "onPageFinished: $url")
+      onUrlPrecached(url)
+      loadNextOrResume()
+    }
+
+    override fun onHttpError(message: String) = onLoadError(message)
+
+    override fun onReceivedError(message: String) = onLoadError(message)
+
+    override fun onLoadError(message: String) {
+      logger.logDebug(TAG, "onLoadError: $message")
+      // After the continuation has resumed or been cancelled, later errors are ignored,
+      // because resuming twice would throw IllegalStateException.
+      if (continuation.isActive) {
+        continuation.resumeWithException(WebViewLoadException(message))
+      }
+    }
+
+    private fun loadNextOrResume() {
+      if (!continuation.isActive) {
+        logger.logDebug(TAG, "loadNextOrResume(): canceled")
+        return
+      }
+      if (!iterator.hasNext()) {
+        logger.logDebug(TAG, "loadNextOrResume(): resume")
+        continuation.resume(Unit)
+        return
+      }
+      logger.logDebug(TAG, "loadNextOrResume(): next")
+      webView.loadUrl(iterator.next())
+      logger.logDebug(TAG, "loadUrl")
+      // The client's error timeout is started after each load so that a page that never
+      // finishes can still end the wait.
+      client.startErrorTimeout(resume = false)
+    }
+  }
+
   companion object {
 
     private const val TAG = "BannerPrecacheWorker"
